The main screen tests spell out the same checks twice. Reading the requests badge is one long cast-and-lookup chain written out in two places, and the check that the documents tab is showing in both the fragment and the bar is written differently in each test. State each of these once, so the two tests cannot drift apart and their assertions read plainly. Every current check must stay as strict as it is.

The tests check the right things, but two of the checks exist in duplicate. The badge is read by fetching child 0 of items, finding R.id.badge_tv, casting to TextView and converting its text, all inside an assertEquals. That expression appears once for the expected "2" and again for the expected "5", so the only part that matters, the number, is buried in a long line. The documents check is also repeated: both tests assert that the current fragment is a DocumentsFragment and that the bar's selected item is R.id.nav_documents. One goes through an inline cast of main.findViewById, the other through the local navigation. Only the first explains why both halves are needed.

I want one private helper for each. The documents helper takes just the activity, because the broadcast test has no local for the bar and would otherwise need to look it up only to pass it on. In the tick test this means the bar is found again by R.id.main_navigator rather than read from navigation. That local is probably the very same view, and a fresh lookup asks about the bar the activity holds after the reload, which is what the test cares about. The badge helper takes items, which the tick test already has and still needs for its own last assertion.

I considered moving the isSelected check on child 1 into the shared helper as well. That would add a new condition to the broadcast test, which goes beyond tidying, so it stays where it is, right after the shared check. The order in the tick test therefore remains fragment, bar, item view. The p-alpha assertion on the server's user appears only once and gains nothing from a helper.

Outcomes should be identical. If the badge shows "2" after the sixtieth tick, the present line fails with expected "5" and actual "2", and requestsBadge(items) hands the same "2" to the same assertEquals. If the fragment becomes DocumentsFragment while the bar stays on another item, the assertTrue passes and the assertEquals on R.id.nav_documents fails, both today and through the helper. A missing badge view still ends in a NullPointerException, now raised inside the helper. The one visible difference is that a failure's stack trace gains a frame, with the calling test directly beneath it.

The remark about a switch of one without the other belongs with the shared check, since it now justifies both uses, so it moves there. The comment about the reload leaving documents selected in the fragment, the bar and the item view is still accurate above the two remaining lines. No new test is called for: these two are themselves the coverage, and what has to hold is that each still makes every assertion it makes today.

@@ -53,10 +53,7 @@
         main.getApplicationContext().sendBroadcast(new Intent("CHANGE_NAV").putExtra("NAV_ID", R.id.nav_documents));
         StandIn.settle();
 
-        assertTrue(main.getCurrentFragment() instanceof DocumentsFragment);
-        // Both the fragment and the bar's selected item are checked, so a switch of one without
-        // the other fails.
-        assertEquals(R.id.nav_documents, ((BottomNavigationView) main.findViewById(R.id.main_navigator)).getSelectedItemId());
+        assertDocumentsShown(main);
     }
 
     @Test
@@ -75,18 +72,31 @@
         // After 59 ticks the badge still shows the 2 from the stub data, so no reload has run yet.
         for (int i = 0; i < 59; i++) ticks.onNext(new Object());
         StandIn.settle();
-        assertEquals("2", ((TextView) items.getChildAt(0).findViewById(R.id.badge_tv)).getText().toString());
+        assertEquals("2", requestsBadge(items));
 
         // The sixtieth tick reloads: the badge shows the 5 set above, and the user's current
         // project on the server is still p-alpha, so the reload re-selects the same project.
         ticks.onNext(new Object());
         StandIn.settle();
-        assertEquals("5", ((TextView) items.getChildAt(0).findViewById(R.id.badge_tv)).getText().toString());
+        assertEquals("5", requestsBadge(items));
         assertEquals("p-alpha", StubServer.data.getAsJsonArray("users").get(0).getAsJsonObject().get("currentProject").getAsString());
         // The reload must leave documents selected in the fragment, the bar and the item view
         // alike.
+        assertDocumentsShown(main);
+        assertTrue(items.getChildAt(1).isSelected());
+    }
+
+    // Both the fragment and the bar's selected item are checked, so a switch of one without the
+    // other fails.
+    private static void assertDocumentsShown(MainActivity main) {
+        BottomNavigationView navigation = main.findViewById(R.id.main_navigator);
         assertTrue(main.getCurrentFragment() instanceof DocumentsFragment);
         assertEquals(R.id.nav_documents, navigation.getSelectedItemId());
-        assertTrue(items.getChildAt(1).isSelected());
+    }
+
+    // The text of the badge on the requests item, the first of the bar's item views.
+    private static String requestsBadge(ViewGroup items) {
+        TextView badge = items.getChildAt(0).findViewById(R.id.badge_tv);
+        return badge.getText().toString();
     }
 }
